The push message list shows every title and contents as plain text. When a screen offers a search word, the reader has to scan each row to see where the word occurs, because the list cannot mark it. Please let the screen that owns the list give it a search word, change the word or take it away at any time. Every occurrence in the title and the contents should then stand out with a coloured background, whatever its letter case. Rows already on display should follow the change. Without a word the list must look as it does today.

Today bind assigns item.sendTitl and item.sendCntn straight to the text of txtPushMessageTitle and txtPushMessageContents. Nothing sits between the entry and the view, so the adapter has no point at which it could mark part of a text. A screen with a search word could only show the word beside the list and leave the reader to find it in each row. That is the gap I want to close, and the adapter is the right place, since it is what puts these two texts into their views.

The word has to be changeable while the list is on display, so I make it a public mutable property of the adapter, highlightKeyword, which is a nullable String and starts as null. A constructor parameter would fix the word when the adapter is created, and a user who types another word would then need a new adapter. Rewriting the entries with markup would be worse, because it would mix a display concern into the model data that sendTitl and sendCntn come from.

The setter trims the value and turns a blank result into null, so there is exactly one representation of "no keyword". This matters for the search loop as well: an empty search string matches at every index, and a loop that advances by the keyword length would then never move forward. If the cleaned value equals the current one, the setter returns without doing anything, so typing a trailing space after the word does not rebind the rows.

When the value really changes, the setter calls notifyItemRangeChanged from position 0 over items.size rows. The entries themselves, their number and their order are the same before and after, so a range change describes what happened more accurately than notifyDataSetChanged does. Like any notify call on an adapter, it belongs on the main thread and outside a layout pass, so a screen should set the property from ordinary UI events such as text input.

The marking itself goes into one private helper, highlight, which both text assignments use. It takes a CharSequence? and returns the same object when the text is null, when no keyword is set or when the keyword does not occur. In those cases the TextView receives exactly what it receives now, which is how the default appearance stays the same. Only a text with at least one match is wrapped in a SpannableString, and each match gets its own BackgroundColorSpan, because a single span object can be attached to only one range at a time.

Take a title of "Event notice: event ends" with the keyword set to " event ". Under the present lines the title view gets the plain string and there is no keyword to set at all. Under the new lines the keyword is stored as "event", the first match is at index 0 and the second at index 14, because the search ignores case. The view then shows the same characters with a yellow background over the ranges 0 to 5 and 14 to 19, where the end index is exclusive. The next search starts at 19, finds nothing and ends the loop.

The search continues from the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa" there is one marked range, 0 to 2, and the last letter stays plain. The case-insensitive indexOf compares character by character, so a match always has the length of the keyword and the end index cannot run past the text. Recycled rows need no extra cleanup, since every bind assigns both texts afresh and an old span disappears together with the old text.

I leave txtPushMessageDate alone. Its text is the output of Util.getDateTimeString, a formatted time and not something the sender wrote, and marking digits in it would mostly be noise. For the colour I use Color.YELLOW behind a named constant next to FIRST_POSITION. The text colour in the layout is probably dark, but the contrast still has to be checked on a device, also in a dark theme if the app supports one.

A test should pin down that a row bound without a keyword carries no BackgroundColorSpan, and that the example title carries exactly two, at the ranges above. It should also check that a value of only spaces leaves highlightKeyword null, and that setting null after a word removes the marks on the next bind. Finally, an adapter data observer should see one range change when the word changes and none when the same word is set again.

@@ -3,11 +3,16 @@
  * at adapter position 0 shows a separator line above it. A click on the main content area, not the
  * whole row, goes to a PushMessageItemClickListener built from this adapter and the entry.
  * ViewHolder is an inner class so bind can reach the outer adapter, and bind also stores the entry
- * as the row's tag.
+ * as the row's tag. While highlightKeyword is set, its occurrences in title and contents are shown
+ * with a coloured background.
  */
 package kr.co.lanvavel.hdgm.view.customercenter.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,26 @@
          */
         private const val FIRST_POSITION = 0
 
+        /**
+         * Background color behind each occurrence of the keyword.
+         */
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+
     }
+
+    /**
+     * Word to mark in title and contents, ignoring case. Surrounding spaces are dropped, and null
+     * or a blank value turns the marking off. A new word rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, items.size)
+        }
 
     inner class ViewHolder(val binding: ItemPushMessageListBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item : HPPush, position: Int) {
@@ -40,8 +64,8 @@
             } else {
                 binding.listLine.visibility = View.VISIBLE
             }
-            binding.txtPushMessageTitle.text = item.sendTitl
-            binding.txtPushMessageContents.text = item.sendCntn
+            binding.txtPushMessageTitle.text = highlight(item.sendTitl)
+            binding.txtPushMessageContents.text = highlight(item.sendCntn)
             binding.txtPushMessageDate.text = Util.getDateTimeString(item.sendReqnDtm)
 
             // this@AdapterPushMessage is the enclosing adapter, which is reachable only because
@@ -72,4 +96,27 @@
         return items.size
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself if there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence needs its own
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
